When the comment screen for a timesheet day is recreated, for example by a rotation, whatever the user has typed but not yet sent is overwritten with the stored comment, or with nothing if there is none. Retyping an absence explanation is annoying, and the loss is easy to miss when an older comment takes its place.

An unfinished comment should survive recreation of the fragment or its view, including a field the user has deliberately emptied, with the cursor where it was. The counter and next button must match the text shown. Opening the screen afresh should still show the existing comment.

The cause sits at the end of `bindActions`. Once the text watcher is attached, the fragment calls `binding.absenceCommentEditText.setText(newsletterCommentDto?.description)` without asking whether the user has already worked in this field. The `actionsBound` guard at the top of the method only stops a second pass over the same view. The comment on the guard speaks of "the same view", so a new view gets a full pass, including the prefill.

Android does restore the text of an `EditText` with an id by itself, but that happens before `onStart`. `bindActions` is reached through the presenter, most likely from the `presenter.onStart()` call, so the prefill comes later and wins. The platform does its part, and the fragment then throws the result away.

Take an existing description of "Doctor" and a user who extends it to "Doctor at 10:00" with the cursor at position 15. After a rotation the present `setText` puts "Doctor" back, and the cursor goes to the start. If the description is null and the user has typed "Flu", the field comes back empty. With a kept draft, the first case shows "Doctor at 10:00" with the cursor at 15 and the second shows "Flu".

The smallest remedy would be to skip the prefill whenever the field already holds text. That fails for a user who has cleared "Doctor" in order to write something else: an empty restored field looks the same as a field that was never filled, so the old description would return. I need to tell "no draft" from "an empty draft", and a nullable `CommentDraft` does that. Null means that nothing has been kept, while a draft whose text is "" is shown as an empty field.

Skipping the prefill has a second drawback. The existing comment in `bindActions` explains that the prefill runs after the watcher so that the text passes through `processTextEntered` and sets the counter and the button. Text that the platform restores arrives before the watcher exists, so the presenter would hear nothing about it. I therefore keep a single `setText` after the watcher in both cases and only choose which text it receives. The counter and the next button then follow the draft by the same route that the description takes today.

I considered updating the draft from the watcher on every change. The watcher sees text but not cursor movement, so the selection would still have to be read separately. Reading text and selection together in `captureDraft` at the moments when they are about to be lost is simpler. Those moments are `onSaveInstanceState` and `onDestroyView`.

Both moments are needed. If the fragment instance lives on while its view is destroyed, as on a back stack, there may be no saved bundle at all, and the `draft` field carries the text to the next view. If the instance itself goes away, the bundle written in `onSaveInstanceState` carries it to the new instance.

`captureDraft` must not run too early. Before `bindActions` has filled the field, the field is empty only because nobody has filled it, and recording that would later suppress the description. So the method returns unless `actionsBound` is true. After the view is destroyed, the flag and the binding still describe the last view, so a later save reads the same text again, which does no harm.

The saved draft is read in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again without ever building a view, for example when it sits under another fragment after process death. With the read in `onCreate`, `draft` is already set, `captureDraft` does nothing because no actions are bound, and `writeTo` passes the same values on. Reading it with the view would drop the draft in that sequence.

Restoring the cursor needs some care with bounds. `setText` moves the cursor to the start, so the selection has to be set afterwards. A field without a selection reports -1, and an input filter on the field could shorten the text, so I limit both ends to the range from 0 to the length that the field reports after `setText`. A saved -1 becomes 0, and 15 stays 15 for "Doctor at 10:00". Without these limits, `setSelection` could throw on an index outside the text.

When there is no draft, the `setText` with the description stays as it is, and I do not touch the cursor in that case. Argument handling and the comment object passed to the presenter do not need to change either, because the draft concerns only what the field displays. The file's header comment says that `bindActions` "prefills the text", which would be only half true, so it has to describe the choice between draft and existing comment.

One thing outside this class still has to be checked. `NewsletterAddCommentsActivity` creates the fragment with `NewsletterAbsenceCommentFragment()`. If it does that on every creation and replaces the restored instance, the saved draft goes to the instance that is thrown away, and the activity would need to create the fragment only when it has no saved state. The fragment's side is required in either case, because its own prefill would erase the text even with a well-behaved host.

Tests should recreate the fragment with "Doctor" as the description and "Doctor at 10:00" in the field, and assert the text, the cursor position and that the presenter receives the restored text. A second case clears the field before recreation and expects it to stay empty. A third saves twice with no view in between and expects the draft to survive. A last one starts without saved state and expects the description, so that a fresh opening of the screen stays covered.

@@ -2,7 +2,9 @@
  * Edits a comment for a timesheet day inside NewsletterAddCommentsActivity. Its arguments supply
  * the date line, the timesheet id and any existing comment DTO. onStart hands control to the
  * presenter, and bindActions, reached through the view contract, wires the next button and a text
- * watcher, then prefills the text. Each text change goes to processTextEntered, which drives the
+ * watcher, then fills the field: with the user's unfinished draft when one was kept, otherwise with
+ * the existing comment. The draft outlives both the view and, through the saved instance state, the
+ * fragment instance. Each text change goes to processTextEntered, which drives the
  * counter and the next button's state. The next button sends the current text and the argument
  * values to setOtherAbsenceComment, and close finishes the host activity.
  */
@@ -28,6 +30,12 @@
 
   private var newsletterCommentDto: NewsletterCommentDto? = null
 
+  /**
+   * The unfinished comment of an earlier view or instance. Null means nothing was kept, which is
+   * different from a draft with empty text: that one is a field the user has cleared.
+   */
+  private var draft: CommentDraft? = null
+
   private lateinit var addCommentsActivity: NewsletterAddCommentsActivity
 
   private var dateLine = ""
@@ -44,6 +52,13 @@
 
   @Inject
   internal lateinit var presenter: NewsletterAbsenceCommentContract.Presenter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the draft is kept even if this instance is saved again
+    // before it ever creates a view.
+    draft = savedInstanceState?.let { readDraft(it) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentNewsletterOtherAbsencesBinding.inflate(inflater, container, false)
@@ -70,6 +85,35 @@
   override fun onStart() {
     super.onStart()
     presenter.onStart()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureDraft()
+    draft?.writeTo(outState)
+  }
+
+  override fun onDestroyView() {
+    // The instance can outlive its view, and the next view starts from this draft.
+    captureDraft()
+    super.onDestroyView()
+  }
+
+  private fun captureDraft() {
+    // Until bindActions has filled the field, its empty text says nothing about the user's work.
+    if (!actionsBound) return
+    val editText = binding.absenceCommentEditText
+    draft = CommentDraft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+  }
+
+  private fun showDraft(keptDraft: CommentDraft) {
+    val editText = binding.absenceCommentEditText
+    editText.setText(keptDraft.text)
+    // setText moves the cursor to the start. The length comes from the field, because an input
+    // filter may have shortened the text.
+    val length = editText.length()
+    editText.setSelection(keptDraft.selectionStart.coerceIn(0, length),
+      keptDraft.selectionEnd.coerceIn(0, length))
   }
 
   override fun bindActions() {
@@ -93,10 +137,15 @@
         //There is no need for this method
       }
     })
-    // Runs after the watcher is attached, so the prefilled description passes through
-    // processTextEntered and sets the counter and button at once. A null description leaves the
-    // field empty.
-    binding.absenceCommentEditText.setText(newsletterCommentDto?.description)
+    // Runs after the watcher is attached, so the draft or the prefilled description passes through
+    // processTextEntered and sets the counter and button at once. Without a draft, a null
+    // description leaves the field empty.
+    val keptDraft = draft
+    if (keptDraft != null) {
+      showDraft(keptDraft)
+    } else {
+      binding.absenceCommentEditText.setText(newsletterCommentDto?.description)
+    }
   }
 
   override fun setTextCounter(count: String) {
@@ -130,6 +179,28 @@
     }
   }
 
-  companion object
+  /** The text and selection of the comment field at the moment it was captured. */
+  private class CommentDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(STATE_DRAFT_TEXT, text)
+      outState.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+      outState.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+    }
+  }
+
+  companion object {
+
+    private const val STATE_DRAFT_TEXT = "NEWSLETTERS_ABSENCE_COMMENT_DRAFT_TEXT"
+    private const val STATE_DRAFT_SELECTION_START = "NEWSLETTERS_ABSENCE_COMMENT_DRAFT_SELECTION_START"
+    private const val STATE_DRAFT_SELECTION_END = "NEWSLETTERS_ABSENCE_COMMENT_DRAFT_SELECTION_END"
+
+    /** Returns null when the state was saved without a draft. */
+    private fun readDraft(state: Bundle): CommentDraft? {
+      val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+      return CommentDraft(text, state.getInt(STATE_DRAFT_SELECTION_START),
+        state.getInt(STATE_DRAFT_SELECTION_END))
+    }
+  }
 
 }
